EngineMessageData is hard to read and check. Its static accessors come in no particular order. A field's getter and setter can sit a dozen methods apart. For example, getType is far below setType, and setDirectories is far below getDirectories. That makes it tedious to confirm that every field has a matching pair.

The constructor has a similar problem. It restates the language defaults (0 and null) for every field. The only two defaults that actually matter, -1 for the message type and the result code, are buried in that list.

Please reorganise the class so each field's starting value is clear where the field is declared, and each getter sits next to its setter. Nothing observable may change: no signatures, return values or starting values.

This class is a plain holder for what the scan engine reports back. It has ten private fields and one public final engineHelper, and every field is read and written through a static get/set pair that takes the instance as its first argument. Other parts of the program rely on that static shape. The handler calls EngineMessageData.getType(messageData), and the scan thread calls EngineMessageData.setDirectory(this.messageData, ...). So the accessors have to keep their exact names, parameter lists and return types.

The first awkward part is the constructor. After storing the helper, it assigns every field: type and total to 0, scanned to 0, the five reference fields to null, and messageType and resultCode to -1. Eight of those ten assignments only repeat what Java already guarantees for an int or object field. The two that carry meaning, the -1 sentinels, are mixed in among them. A reader who wants a field's initial value has to scroll from the field's Javadoc down to the constructor and pick it out of the list.

I want the two -1 values stated as initializers on the messageType and resultCode declarations. The constructor body then shrinks to the one thing it really has to do, storing the helper in the final engineHelper field. The other fields keep their implicit 0 or null, which is exactly what the explicit assignments gave them.

I checked the ordering. Instance field initializers run before the constructor body, and nothing in the constructor reads messageType or resultCode. So a freshly built object ends up with the same values as before. Take new EngineMessageData(helper) today: getMessageType returns -1, getResultCode returns -1, getType, getTotal and getScanned return 0, and getFilePath, getDirectory, getDirectories, getScanResults and getRootingResults return null. After the change, the same call gives the same ten values. The difference is that the two -1 values now come from the declarations rather than the constructor. The scan thread builds a fresh instance for its final progress message and then sets only scanned. That message will still carry -1 for its message type, as it does now.

The second awkward part is the order of the accessors. Today the sequence starts with setScanned, then getRootingResults, setType and getScanned, and continues in no apparent order until getTotal and setTotal, the only pair that already sits together. Checking whether a setter writes the same field its getter reads means jumping around the file. For type, the setter is third in the list and the getter is thirteenth.

I want every field's two accessors adjacent to each other. There are two ways to do that. One is to rewrite the whole block in field-declaration order. The other is to keep each pair where its first member already stands and pull the partner up next to it. The full rewrite would touch nearly every method for no extra benefit. Pulling partners up leaves most methods where they are and moves only the ones that are out of place.

Concretely, getScanned moves up under setScanned and setRootingResults moves up under getRootingResults. getType joins setType. setDirectories moves next to getDirectories and setScanResults next to getScanResults. getMessageType follows setMessageType, and getFilePath follows setFilePath. The resultCode pair and the directory pair become adjacent on their own once the methods between them leave, and the total pair is already together. So within a pair, sometimes the getter comes first and sometimes the setter. I accept that small inconsistency because it keeps the churn low. The goal is adjacency, not a strict getter-first rule.

None of the method bodies change when they move. setScanned, setType and setTotal still return the re-read field. setResultCode, setMessageType and the other setters still return their argument. Both forms produce the same value. For example, setResultCode(data, 5) returns 5, and getResultCode(data) afterwards returns 5, both before and after. I thought about making all setters use one return style, but that is a separate cosmetic question. It would add churn without making this block any easier to scan, so I leave the bodies exactly as they are.

I also considered two more invasive options the code seems to invite, and I am rejecting both. The first is to give the raw ArrayList accessors their generic element types, since the fields are already ArrayList<ScanResult> and ArrayList<RootingResult>. But callers pass new ArrayList() raw, hand in a list of folders, and add to the returned rooting list. A typed signature could turn some of those call sites into compile errors, depending on how those values are declared, and I would have to check each one first. That is not a pure reorganisation.

The second option is to switch to ordinary instance accessors. That would mean touching every caller, because they all use the static form. Both options stay out of scope, and the raw signatures remain exactly as they are.

As for edge cases, there is no branching logic here, so the risk is a copying slip: a method dropped, duplicated or altered while it is moved. After the move I will count the accessors again. There must be exactly twenty, two for each of the ten fields, and each name must appear once. getType in particular must no longer sit in its old spot below setScanResults, because it now lives next to setType.

The field Javadoc comments stay attached to their declarations, and the constructor's short Javadoc stays accurate, since it only describes the helper parameter.

For a test, I would pin down the default state right after construction: -1 for getMessageType and getResultCode, 0 for type, total and scanned, and null for the string and list fields. I would add a round trip for each pair that checks the setter's return value and the getter's result afterwards. For example, setFilePath(data, "a.apk") should return "a.apk", and getFilePath should then give "a.apk". setTotal(data, 3) should return 3, and getTotal should then give 3. These checks pass on the code as it stands today, and they must keep passing once the class is rearranged. That is the guarantee that nothing observable has moved.

@@ -25,12 +25,12 @@
     /**
      * 扫描类别
      */
-    private int messageType;
+    private int messageType = -1;
 
     /**
      * 引擎回馈结果代码<br/>
      */
-    private int resultCode;
+    private int resultCode = -1;
 
     /**
      * 单次/批量文件扫描信息类<br/>
@@ -69,17 +69,6 @@
      */
     public EngineMessageData(BEngineHelper helper) {
         engineHelper = helper;
-
-        type = 0;
-        total = 0;
-        messageType = -1;
-        resultCode = -1;
-        scanResults = null;
-        rootingResults = null;
-        filePath = null;
-        directory = null;
-        directories = null;
-        scanned = 0;
     }
 
     public static int setScanned(EngineMessageData messageData, int scanned) {
@@ -87,8 +76,17 @@
         return messageData.scanned;
     }
 
+    public static int getScanned(EngineMessageData messageData) {
+        return messageData.scanned;
+    }
+
     public static ArrayList getRootingResults(EngineMessageData messageData) {
         return messageData.rootingResults;
+    }
+
+    public static ArrayList setRootingResults(EngineMessageData messageData, ArrayList rootingResults) {
+        messageData.rootingResults = rootingResults;
+        return rootingResults;
     }
 
     public static int setType(EngineMessageData messageData, int type) {
@@ -96,18 +94,13 @@
         return messageData.type;
     }
 
-    public static int getScanned(EngineMessageData messageData) {
-        return messageData.scanned;
+    public static int getType(EngineMessageData messageData) {
+        return messageData.type;
     }
 
     public static int setResultCode(EngineMessageData messageData, int resultCode) {
         messageData.resultCode = resultCode;
         return resultCode;
-    }
-
-    public static ArrayList setRootingResults(EngineMessageData messageData, ArrayList rootingResults) {
-        messageData.rootingResults = rootingResults;
-        return rootingResults;
     }
 
     public static int getResultCode(EngineMessageData messageData) {
@@ -118,8 +111,18 @@
         return messageData.directories;
     }
 
+    public static ArrayList setDirectories(EngineMessageData messageData, ArrayList directories) {
+        messageData.directories = directories;
+        return directories;
+    }
+
     public static ArrayList getScanResults(EngineMessageData messageData) {
         return messageData.scanResults;
+    }
+
+    public static ArrayList setScanResults(EngineMessageData messageData, ArrayList scanResults) {
+        messageData.scanResults = scanResults;
+        return scanResults;
     }
 
     public static int setMessageType(EngineMessageData messageData, int messageType) {
@@ -127,40 +130,26 @@
         return messageType;
     }
 
+    public static int getMessageType(EngineMessageData messageData) {
+        return messageData.messageType;
+    }
+
     public static String setFilePath(EngineMessageData messageData, String path) {
         messageData.filePath = path;
         return path;
     }
 
-    public static ArrayList setScanResults(EngineMessageData messageData, ArrayList scanResults) {
-        messageData.scanResults = scanResults;
-        return scanResults;
-    }
-
-    public static int getType(EngineMessageData messageData) {
-        return messageData.type;
+    public static String getFilePath(EngineMessageData messageData) {
+        return messageData.filePath;
     }
 
     public static String getDirectory(EngineMessageData messageData) {
         return messageData.directory;
     }
 
-    public static String getFilePath(EngineMessageData messageData) {
-        return messageData.filePath;
-    }
-
-    public static ArrayList setDirectories(EngineMessageData messageData, ArrayList directories) {
-        messageData.directories = directories;
-        return directories;
-    }
-
     public static String setDirectory(EngineMessageData messageData, String directory) {
         messageData.directory = directory;
         return directory;
-    }
-
-    public static int getMessageType(EngineMessageData messageData) {
-        return messageData.messageType;
     }
 
     public static int getTotal(EngineMessageData messageData) {
